The navigation drawer gives no sign of which location is being shown. Tapping the current-location row or a favorite only reports the position to the listener, and every non-header row then looks the same, so after reopening the drawer the user cannot tell which entry is active. The drawer should remember one chosen row and draw it highlighted. Only the current-location row and the favorites should be choosable, and header taps should not move the choice. The activity also needs a way to set, read and clear the choice, for example to restore it after the screen is recreated.

Right now the adapter draws three fixed rows and then one row per favorite. In onBindViewHolder every holder is first reset to a transparent background with the divider hidden, so recycled views start plain. The two header positions, 0 and 2, then get the R.color.navigation background and the semibold typeface. Position 1 and the favorites stay transparent. A tap on the text view forwards getAdapterPosition() to the RecyclerViewClickListener, if one is set, and nothing else happens. The adapter keeps no state about taps. Once a row is drawn, nothing distinguishes the entry the user is looking at from the others.

The gap comes from the adapter, not the caller. The listener hands control back to the activity, but the activity cannot reach the row views. All styling happens in onBindViewHolder, and only the adapter knows which positions are headers and which are locations. The selection state therefore belongs in the adapter. It needs a field for the selected position, a rule for which positions may hold it, and a highlight applied during binding.

The choosable positions follow from the layout in the class comment and getItemCount. Position 1 is the current-location row, and positions from 3 up to getItemCount() - 1 are favorites. I am putting that rule in one private helper, isSelectable. The click handler, the binding code and the public setter all use it, so they cannot disagree about headers. The helper also rejects RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being laid out or removed. A tap in that window leaves the selection alone, as it should.

On the click path, the handler reads the position once. If the position is selectable, it moves the selection there, and then it calls the listener exactly as before. Header taps and NO_POSITION taps still reach the listener with the same value. HomeActivity registers a lambda through setOnClickListener, and whatever it does with positions 0 and 2 today keeps working. I considered not forwarding header taps at all, since they are not real choices. That would change what an existing caller receives, and the task only asks for the selection to ignore them. The selection moves before the listener runs, so a listener that calls getSelectedPosition already sees the tapped row. I am noting that on onClickEvent. The selection also moves when no listener is set, because the highlight is a visual matter and does not depend on anyone listening.

For drawing, I apply the highlight after the switch, so it overrides the transparent reset for the selected row only. The switch still sets the text, typeface and divider as before. Headers are never selectable, so their R.color.navigation background is never replaced. The highlight is a translucent black, Color.argb(31, 0, 0, 0). It darkens the row slightly over whatever the drawer background is. I could have added a new colour resource, but this class only uses R.color.navigation, and reusing that would make a selected favorite look like a header. A private constant keeps the change inside this class. The reset comment at the top of onBindViewHolder has to mention that the highlight is reapplied afterwards, otherwise it reads as if every row ends plain.

The public API is setSelectedPosition, getSelectedPosition and clearSelection, plus a public NO_SELECTION constant of -1. NO_SELECTION is the starting value. A fresh adapter draws exactly what it draws today, and binding positions 0, 3 and 1 on a new adapter gives the same backgrounds as before. The setter turns any non-selectable position into NO_SELECTION, so passing 0 or 2 clears the selection instead of highlighting a header. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and then on the new one, so only those two rows rebind. A full notifyDataSetChanged would lose item animations and rebind the whole drawer for one tap.

The favorites list is held by reference, as the constructor comment says, so the caller can shrink it at any time without telling the adapter. If the stored position then points past the end, notifying it would name an item that no longer exists. The setter therefore only notifies the old row when it is still below getItemCount(). getSelectedPosition runs the stored value through isSelectable and reports NO_SELECTION for a stale index. The binding check makes the same test. A stale selection is never drawn and never reported, even though the field still holds the number.

One limit remains. If the caller removes a favorite before the selected one, the selected index now names the next favorite, and that favorite gets the highlight. The adapter cannot detect this, because it never sees the removal. The activity should call setSelectedPosition after it edits the list. The class comment will say that nothing is selected until a tap or a setter call, so callers know where the state comes from.

An example with three favorites: getItemCount() returns 6. Today a tap on position 4 sends 4 to the listener, and on the next bind position 4 shows mFavoriteList.get(1) on a transparent background, like every other favorite. With the new lines, the same tap stores 4 and calls notifyItemChanged(4). If the selection was NO_SELECTION before, no other row is notified. The listener still gets 4, and the rebind of position 4 draws the favorite with the translucent highlight. A later tap on position 2 hits the second header. isSelectable(2) is false, so the selection stays 4 and the listener receives 2, as it does today.

A second example: the selection is 5, the last favorite, and the caller drops that favorite. getItemCount() becomes 5, isSelectable(5) is false, getSelectedPosition returns NO_SELECTION, and nothing is highlighted. A following setSelectedPosition(1) skips the notify for old position 5, because 5 is not below 5. It stores 1 and notifies row 1, which then draws the current-location text with the highlight.

Outside the file, the drawer tests should pin down the new behaviour. A newly created adapter reports NO_SELECTION and binds all non-header rows transparent. After a click on a favorite row, getSelectedPosition returns that position and only that row binds with the highlight colour. A click on a header leaves the selection unchanged but still reaches the listener with the header position. setSelectedPosition(0) clears the selection. Shrinking the favorites list below a selected favorite makes getSelectedPosition return NO_SELECTION. The existing binds of positions 0, 3 and 1 on an untouched adapter should keep their current results.

None of the existing names change. The constructor, onCreateViewHolder, onBindViewHolder, ViewHolder, setOnClickListener, getItemCount and RecyclerViewClickListener keep their signatures, and the header and favorite text and typefaces stay as they are. The new members are additions only, and the listener still gets the adapter position for every tap. Existing callers need no change to compile or to get what they get now. They gain the highlight once a row is tapped.

@@ -3,6 +3,11 @@
  * the first navigation title as a header, 1 the current-location row, 2 the second title as a
  * header, and 3 onward the favorites in list order. Each row's text view forwards taps, with the
  * row's adapter position, to the listener set through setOnClickListener.
+ *
+ * The adapter also remembers one selected row, which is drawn highlighted. Only the
+ * current-location row and the favorite rows can be selected: tapping one of them moves the
+ * selection there before the listener is told, while tapping a header leaves the selection where
+ * it is. Nothing is selected until a row is tapped or setSelectedPosition is called.
  */
 package com.dorrilix.weather.adapter1;
 
@@ -26,9 +31,15 @@
 import java.util.List;
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
+    /** Selection value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    // Translucent black, so the selected row darkens slightly over any drawer background.
+    private static final int SELECTED_ROW_COLOR = Color.argb(31, 0, 0, 0);
+
     private List<String> mNavigationTitleList;
     private List<String> mFavoriteList;
     private RecyclerViewClickListener recyclerViewClickListener = null;
+    private int mSelectedPosition = NO_SELECTION;
     Activity mActivity;
     App app;
 
@@ -51,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A recycled holder may come from a header or a favorite, so both start plain.
+        // A recycled holder may come from a header, a favorite or the selected row, so all start
+        // plain; the selection highlight is applied again after the switch.
         holder.itemNavigationText.setBackgroundColor(Color.TRANSPARENT);
         holder.itemNavigationDivider.setVisibility(View.GONE);
         switch (position) {
@@ -77,6 +89,10 @@
                 holder.itemNavigationDivider.setVisibility(View.VISIBLE);
                 break;
         }
+        // Headers are never selectable, so their navigation background is never overridden.
+        if (position == mSelectedPosition && isSelectable(position)) {
+            holder.itemNavigationText.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +103,17 @@
         View itemNavigationDivider;
 
         /**
-         * The position is read at tap time, so it matches the row's current place; with no
-         * listener set the tap is ignored.
+         * The position is read at tap time, so it matches the row's current place. A selectable
+         * row becomes the selection even with no listener set; the listener, if any, then gets
+         * the position of every tapped row, headers included.
          */
         View.OnClickListener clickItem = clickedView -> {
+            int position = getAdapterPosition();
+            if (isSelectable(position)) {
+                setSelectedPosition(position);
+            }
             if (recyclerViewClickListener != null) {
-                recyclerViewClickListener.onClickEvent(getAdapterPosition());
+                recyclerViewClickListener.onClickEvent(position);
             }
         };
 
@@ -107,6 +128,43 @@
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
 
+    /**
+     * Highlights the row at the given adapter position. A header position or any position outside
+     * the list clears the selection instead. Only the previously and newly selected rows rebind.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // The favorites list is shared with the caller and may have shrunk since the old selection.
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or NO_SELECTION when nothing is selected or the
+     * selected favorite no longer exists. Callers that remove favorites should set it again.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // The current-location row and the favorite rows can be selected; the two headers cannot.
+    private boolean isSelectable(int position) {
+        return position == 1 || (position >= 3 && position < getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // Three fixed rows plus one per favorite; an empty favorites list gives 3.
@@ -114,6 +172,10 @@
     }
 
     public interface RecyclerViewClickListener {
+        /**
+         * Called after the selection has moved, so getSelectedPosition already returns the tapped
+         * row when that row is selectable.
+         */
         void onClickEvent(int position);
     }
 
